The algorithm looks for the measurement to prorate only within one hour either side of the completion event's measurement found date time, and that hour is fixed in the code. When readings land further from the found time than that, no measurement is found, no IMD is seeded, and the component is silently skipped apart from a debug line. Completion events should be able to carry an optional whole number of hours for this search window. Without it, or with a value that is unusable, the present one-hour window should stay exactly as it is.

Today retrieveMeasurement binds the start of its query to the standard-shifted measurement found time with addHours(-1) and the end with addHours(1). Both ends are inclusive, so a found time of 10:00 searches 09:00 to 11:00 and nothing else. The one hour lives only in those two calls and in comments. The method's startDtTime and endDtTime parameters are not used for the window. Nothing a completion event carries can widen or narrow it.

The cost of the fixed window is easy to see in invoke. When retrieveMeasurement returns null, measurement stays null, the component gets only a debug line, and no IMD row is appended for it. A field visit recorded a couple of hours away from the reading it relates to therefore seeds nothing for that component. Going the other way, there is no way to insist that only a reading close to the found time is used.

The completion event is already the place where per-event behaviour is chosen. skipCheckForDemandMC is an optional element that invoke reads only when getFieldAndMDForPath finds it in the schema, and a schema without it keeps working. I follow the same convention with a new optional element, measurementSearchWindowHours, read through getFieldAndMDForPath and getXMLValue. Only completion-event schemas that define it are affected. Every other schema keeps exactly the current hour.

An algorithm parameter would be the other obvious home, next to the measurement condition parameter. That would mean a new soft parameter on the generated parent class, which this class cannot define. It would also fix one window per algorithm rather than per event. The element route needs nothing outside this class.

I read the value in initializeVariables, because that method already copies the completion event's elements into fields that the helpers read instead of taking parameters. A new field, searchWindowHours, holds the result. It is assigned on every run, so a value from an earlier run never leaks into the next one, unlike skipDemandMC, which keeps its previous value when the element is absent. The parsing sits in a small private method beside initializeVariables. A missing element or a blank value gives DEFAULT_SEARCH_WINDOW_HOURS, which is 1. A value that Integer.parseInt rejects after trimming, or a negative value, also falls back to 1 and writes a debug line. I keep the fallback quiet rather than raising an error because there is no message for this in the repository, and an unusable value should not make the status transition fail when the previous behaviour is a sensible default.

Only whole hours are accepted. DateTime.addHours, as the file already calls it, takes an int. If a schema stores the element as a decimal and renders it as something like 2.0, that text is not a whole number and the default applies. Zero is allowed on purpose: both bounds then equal the shifted found time, so only a measurement stamped at exactly that instant matches. Because both ends stay inclusive, that still gives a meaningful query.

In retrieveMeasurement the only functional change is that the two bindings use -searchWindowHours and searchWindowHours instead of -1 and 1. The shifting, the DO_NOT_USE exclusion, the descending order and the null return for an empty list stay as they are, so invoke still takes the latest row in the window. The comments that spell out the one-hour window, the method's javadoc and the file header's "within an hour" become false otherwise, so I reword them to describe a configurable window with one hour as the default.

For an example, take a found time of 10:00 and a usable measurement at 07:30. With no element, or with the element blank, the window is 09:00 to 11:00 both before and after the change, the query is empty, and the component is skipped. With measurementSearchWindowHours set to 3, the window becomes 07:00 to 13:00, the 07:30 reading is found, and an IMD is seeded and listed on the completion event. With the value "abc" or "-2" the window stays 09:00 to 11:00 and a debug line records the fallback.

The found-time window is the only thing that moves. Proration still runs from the found time to the event time, the device configuration is still taken at the event date time, and the activity update is untouched. A wider window only makes an older or later reading eligible. It does not change how that reading is prorated.

A test should pin down four cases. First, a completion event without the element yields exactly the previous window bounds. Second, a value of 3 lets a reading 2.5 hours before the found time through, while 1 does not. Third, 0 matches only a reading at the found time itself. Fourth, a non-numeric or negative value behaves like the default. It should also check that running the algorithm twice on one instance, first with the element set and then without it, uses one hour on the second run.

@@ -1,7 +1,8 @@
 /*
  * Runs when a completion-event business object enters a status. It reads that object and finds the
  * device configuration in effect at the event date time. For each eligible scalar measuring
- * component, it takes the latest usable measurement within an hour of the measurement found time,
+ * component, it takes the latest usable measurement within a search window around the measurement
+ * found time (one hour each side unless the completion event names another whole number of hours),
  * prorates it to the event time and seeds an initial measurement data (IMD) record from it. The
  * ids of the records created are appended to the object's IMD list. The linked activity then
  * receives the event date time, plus start or stop dates when its parent activity has the
@@ -131,6 +132,15 @@
 	 */
 	private static final String SKIP_CHECK_FOR_DEMAND_MC = "skipCheckForDemandMC";
 	/**
+	 * Optional element of the completion-event object giving the measurement search window, in whole
+	 * hours either side of the measurement found date time.
+	 */
+	private static final String MSRMT_SEARCH_WINDOW_HOURS = "measurementSearchWindowHours";
+	/**
+	 * Search window used when the element is absent, blank, not a whole number or negative.
+	 */
+	private static final int DEFAULT_SEARCH_WINDOW_HOURS = 1;
+	/**
 	 * Seeder business object used to add every IMD, looked up once when the class loads; after an
 	 * add, an IMD whose bo element still names this seeder is handled as a failure.
 	 */
@@ -201,6 +211,11 @@
 	 * reads it.
 	 */
 	private boolean skipDemandMC = false;
+	/**
+	 * Hours either side of the measurement found date time searched by retrieveMeasurement; set on
+	 * every run by initializeVariables.
+	 */
+	private int searchWindowHours = DEFAULT_SEARCH_WINDOW_HOURS;
 
 	/**
 	 * Returns null: the algorithm names no next status or condition and does not ask for the
@@ -408,7 +423,34 @@
 		eventDateTime = boInstance.getDateTime(EVENT_DATE_TIME);
 		legalEventDateTime = eventDateTime;
 		measurementFoundDateTime = boInstance.getDateTime(MEASUREMENT_FOUND_DATE_TIME);
-
+		searchWindowHours = retrieveSearchWindowHours();
+
+	}
+
+	/**
+	 * Reads the optional search window from the completion event. A missing element, a blank value,
+	 * a value that is not a whole number or a negative value gives the one-hour default.
+	 */
+	private int retrieveSearchWindowHours() {
+		if (isNull(boInstance.getFieldAndMDForPath(MSRMT_SEARCH_WINDOW_HOURS))) {
+			return DEFAULT_SEARCH_WINDOW_HOURS;
+		}
+		String windowValue = boInstance.getFieldAndMDForPath(MSRMT_SEARCH_WINDOW_HOURS).getXMLValue();
+		if (isBlankOrNull(windowValue)) {
+			return DEFAULT_SEARCH_WINDOW_HOURS;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(windowValue.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Measurement search window " + windowValue + " is not a whole number, using default");
+			return DEFAULT_SEARCH_WINDOW_HOURS;
+		}
+		if (hours < 0) {
+			logger.debug("Measurement search window " + windowValue + " is negative, using default");
+			return DEFAULT_SEARCH_WINDOW_HOURS;
+		}
+		return hours;
 	}
 
 	/**
@@ -745,14 +787,15 @@
 	}
 
 	/**
-	 * Retrieves the usable measurements of the measuring component within one hour of the measurement found date
-	 * time, latest first; null when there are none.
+	 * Retrieves the usable measurements of the measuring component within searchWindowHours of the measurement
+	 * found date time, latest first; null when there are none.
 	 */
 	private List<QueryResultRow> retrieveMeasurement(MeasuringComponent measuringComponent, DateTime startDtTime,
 			DateTime endDtTime, boolean succeedingMC, DeviceConfiguration dvcConf) {
-		// The window is the standard-shifted measurement found time plus or minus one hour, with
-		// both ends inclusive: a found time of 10:00 searches 09:00 to 11:00. Measurements marked
-		// DO_NOT_USE are excluded.
+		// The window is the standard-shifted measurement found time plus or minus searchWindowHours,
+		// with both ends inclusive: with the default of one hour a found time of 10:00 searches 09:00
+		// to 11:00, and with two hours 08:00 to 12:00. A window of zero matches only a measurement at
+		// the found time itself. Measurements marked DO_NOT_USE are excluded.
 		StringBuffer queryStringBuffer = new StringBuffer();
 		queryStringBuffer
 				.append(" from Measurement msrmt where msrmt.id.measuringComponent = :mc ");
@@ -763,11 +806,11 @@
 		Query<QueryResultRow> measurementQuery = createQuery(queryStringBuffer.toString(),
 				"Retrieve usable scalar measurement");
 		measurementQuery.bindEntity("mc", measuringComponent);
-		// adding and subtracting 1 hour
-		measurementQuery.bindDateTime("start",
-				shiftStandardDateTime(measurementFoundDateTime, Bool.TRUE, dvcConf, measuringComponent).addHours(-1));
-		measurementQuery.bindDateTime("end",
-				shiftStandardDateTime(measurementFoundDateTime, Bool.TRUE, dvcConf, measuringComponent).addHours(1));
+		// adding and subtracting the search window hours
+		measurementQuery.bindDateTime("start", shiftStandardDateTime(measurementFoundDateTime, Bool.TRUE, dvcConf,
+				measuringComponent).addHours(-searchWindowHours));
+		measurementQuery.bindDateTime("end", shiftStandardDateTime(measurementFoundDateTime, Bool.TRUE, dvcConf,
+				measuringComponent).addHours(searchWindowHours));
 		measurementQuery.bindLookup("doNotUse", UseMeasurementLookup.constants.DO_NOT_USE);
 
 		// Sorting on dateTime descending puts the latest measurement first, and that is the only
